On the listening screen, the only way the pager itself offers to reach another surah is to swipe through the pages one at a time. With 114 pages, getting from the first surah to the fiftieth means 49 swipes, and nothing between the page and the player controls shows how far along the reader is. Let the reader see the surah numbers on this screen, with the current one marked, and go straight to any of them with one tap. Choosing a number must have the same effect as swiping to that page, and swiping must keep working as before.

The container builds one pager with a fixed count of 114 pages, and below it the Column holds only the page list and the player controls. Nothing in that Column lets the reader name a page. The pager moves by swiping, and the page list may probably also offer single steps forward and back, but either way the cost grows with the distance. The screen is missing random access over a list whose length is known and small.

The cost is easy to put in numbers. A reader on page 0, which is the first surah, who wants the fiftieth needs page 49, so that is 49 swipes today. Each swipe that comes to rest also changes settledPage, so the collector on settledPage sees pages the reader only passes through. With a tap on the number 50 the pager scrolls once to page 49, and that is normally the only new settled page.

I want a horizontal strip of numbers between the page list and the controller. It stays on screen, it shows the position as well as changing it, and it needs no dialog or typing. A text field for the number would be more compact, but it needs a keyboard, validation of the range and some submit action, and it would not show the neighbouring surahs. With only 114 entries, a LazyRow is cheap and is the more direct control.

The main design question is whom the strip should talk to. It could tell the view model about the new page and wait for the pager to follow, or it could move the pager and let the existing reporting do the rest. I choose the second. The effect keyed on pagerState already collects settledPage and reports settled pages, so a jump that ends on page 49 goes through the same path as a swipe that ends there. The strip then needs no reference to the view model.

There is also an effect that should scroll the pager when the view model's pageIndex changes. After a jump, pageIndex probably becomes the page the pager has already settled on, so there should be nothing left to scroll. That is worth checking by hand, because a second animation after the jump would be visible. The strip adds no new state of its own for the page, so it cannot introduce a third value that has to be kept in step.

For the highlight I read targetPage and not settledPage. settledPage keeps its old value until the scroll has finished, so a tapped number would look ignored while the pager is moving. targetPage is the page the pager is heading for, so the number 50 is marked as soon as the scroll to page 49 starts. During a swipe it can change before the finger lifts and change back if the swipe is abandoned, which is fine for a highlight because nothing is reported from it.

The strip also has to follow the pager when the page changes by other means. An effect keyed on the selected page checks whether that number is already completely inside the viewport. If it is, the strip stays still, so a number does not slide away just after it was tapped. If it is not, the strip scrolls to an item two positions earlier, so that the reader still sees the two preceding numbers.

Some values show how this behaves. When the screen opens on page 0, the first visible item is 0 minus 2, raised to 0, and the number 1 is marked. If the pager moves from page 0 to page 99, the number 100 is probably off screen, so the strip scrolls to item 97 and shows 98 and 99 before it. For the last page, 113, the strip asks for item 111 and the LazyRow simply stops at its end.

The number of items comes from pagerState.pageCount and not from a second literal 114. If the pager's count ever changes, the strip changes with it and can never offer a page that does not exist. Labels are page + 1, because pages count from 0 and surahs from 1. The scroll call takes the zero-based page, so the addition is only for display, and mixing up the two would send every tap one surah too far.

Taps in quick succession need a thought. Each tap launches its own scroll, and a new scroll on the same pager cancels the one in progress, so the last tapped number wins. If the reader is dragging the pager at the moment of the tap, the drag has priority and the launched scroll is cancelled quietly. A tap on the number of the page that is already showing leaves the pager where it is.

The coroutine scope belongs to the strip. If the strip leaves the composition in the middle of a jump, the scroll is cancelled with it. The strip sits in the same success block as the page list, so both disappear together, and a pager with nothing on screen has no need to finish its animation. That also keeps the container free of another value that only the strip would use.

For drawing I stay with the foundation library, since the imports here bring in no Material components. The theme colour used at this spot is background, so I take black or white for the text according to the luminance of that colour, and invert the pair for the selected number. That keeps the numbers readable on light and dark themes without assuming other theme entries. Each item is at least 48 dp in both directions, and it uses selectable with a role, so a screen reader can announce which number is selected.

The visible cost is height. The page list takes what is left through weight(1f), so it becomes shorter by the height of the strip, at least 48 dp. The controller keeps its arguments and its place at the bottom. The comment above the page list says that only the controller sits below it, which stops being true, so it has to mention the strip, and the description at the head of the file needs the same correction.

A UI test should open the screen on page 0, scroll the strip to 50, tap it, and check that the pager settles on page 49 and that the view model hears of page 49 once. It should also check that opening the screen alone reports nothing. A second case should swipe one page and expect the mark to move from 1 to 2. A third should move the pager to page 99 and expect 100 to be on screen, and a tap on 114 should end on page 113.

@@ -1,6 +1,7 @@
 /*
  * Builds the listening screen: a pager of surah pages above a player control bar, both driven by
- * LanraRexViewModel. The public entry wraps its colors and state into an AyahViewState and hands
+ * LanraRexViewModel. Between them sits a strip of surah numbers that moves the pager straight to
+ * any page. The public entry wraps its colors and state into an AyahViewState and hands
  * off to a container. The container collects the view model's flows, keeps the pager and the view
  * model's pageIndex in step in both directions, and runs start-up and tear-down effects. Each
  * action object wraps the same view model and is remembered per view model, so the child
@@ -9,20 +10,42 @@
 package listening
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import components2.PlayerController
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import app.lorlatra.LorlaTraState
 import model.rememberQuranListeningState
 import S8.AyahUiState
@@ -96,7 +119,8 @@
 	) { 114 }
 	// Reports only pages the pager has settled on. Mid-swipe pages are not settled, the starting
 	// page is never reported because previousPage begins there, and nor is a page the view model
-	// moved the pager to.
+	// moved the pager to. A page picked in SurahStrip settles like a swiped one, so it is reported
+	// the same way.
 	LaunchedEffect(pagerState) {
 		var previousPage = pagerState.currentPage
 		snapshotFlow { pagerState.settledPage }.distinctUntilChanged().collect {
@@ -136,7 +160,7 @@
 		modifier.fillMaxSize()
 	) {
 		// Nothing is drawn until the state is a success. The page list takes the remaining height
-		// through weight(1f), and the controller sits below it.
+		// through weight(1f), and the surah strip and the controller sit below it.
 		uiState.onSuccess { value ->
 			viewState.LorlaTra(
 				!ready, value.isTranslated, mediaItems, value.pager, pagerState,
@@ -149,6 +173,7 @@
 				remember(viewModel) { FavoriteAyahActionRef(viewModel) },
 				Modifier.weight(1f)
 			)
+			SurahStrip(pagerState)
 			// The repeat toggle is a plain remembered lambda, kept per view model like the action
 			// objects.
 			viewState.PlayerController(
@@ -166,3 +191,67 @@
 		}
 	}
 }
+
+/** How many numbers SurahStrip keeps in front of the selected one when it has to scroll. */
+private const val STRIP_LEAD = 2
+
+/**
+ * A row with one number per pager page, counted from 1. Tapping a number only moves the pager.
+ * The container reports the page once the pager has settled, exactly as it does for a swipe.
+ */
+@Composable private fun SurahStrip(
+	pagerState: PagerState,
+	modifier: Modifier = Modifier
+) {
+	val scope = rememberCoroutineScope()
+	// targetPage rather than settledPage, so a tapped number is marked while the pager still
+	// moves.
+	val selectedPage = pagerState.targetPage
+	val stripState = rememberLazyListState(
+		(selectedPage - STRIP_LEAD).coerceAtLeast(0)
+	)
+	LaunchedEffect(
+		selectedPage
+	) {
+		// A number that is already completely on screen stays put, so the strip does not slide
+		// away right after a tap.
+		val layoutInfo = stripState.layoutInfo
+		val fullyVisible = layoutInfo.visibleItemsInfo.any {
+			it.index == selectedPage && it.offset >= layoutInfo.viewportStartOffset &&
+				it.offset + it.size <= layoutInfo.viewportEndOffset
+		}
+		if (!fullyVisible) {
+			stripState.animateScrollToItem((selectedPage - STRIP_LEAD).coerceAtLeast(0))
+		}
+	}
+	val backColor = AppTheme.colorScheme.background
+	// Black or white, whichever is readable on the theme's background. The selected number swaps
+	// the two colors.
+	val textColor = if (backColor.luminance() > 0.5f) Color.Black else Color.White
+	LazyRow(
+		modifier.fillMaxWidth().background(backColor).selectableGroup(),
+		state = stripState,
+		contentPadding = PaddingValues(horizontal = 8.dp),
+		horizontalArrangement = Arrangement.spacedBy(4.dp)
+	) {
+		items(pagerState.pageCount) { page ->
+			val selected = page == selectedPage
+			Box(
+				Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+					.clip(RoundedCornerShape(12.dp))
+					.background(if (selected) textColor else backColor)
+					.selectable(selected, role = Role.Tab) {
+						scope.launch { pagerState.animateScrollToPage(page) }
+					},
+				contentAlignment = Alignment.Center
+			) {
+				BasicText(
+					(page + 1).toString(),
+					style = TextStyle(
+						color = if (selected) backColor else textColor, fontSize = 16.sp
+					)
+				)
+			}
+		}
+	}
+}
